Only the page selection event says whether the traveller caused it, through its manual swipe flag. Code that must treat the traveller's own actions differently from things the app does by itself has to know each event type and guess. Every active-trip event should be able to say whether it comes from the traveller, from the screen itself, or from data arriving from elsewhere, with a simple yes/no for the traveller case. A page selected by code must not count as the traveller's. Events count as the traveller's unless they clearly start elsewhere. Existing constructors, getters and equality must stay as they are.

The events reach the screen's logic through one channel, whoever caused them. A tap on the back control, a returning feedback result and a page the app scrolls to by itself all arrive as an ActiveTripEvent. The base type offers a way to construct itself and nothing that describes the cause, so a consumer holding a plain ActiveTripEvent cannot ask whether the traveller did something.

One event already has half of the answer. PageSelected stores manualSwipe and exposes it through isManualSwipe, and the state code branches on that flag. So the distinction matters in this program, but it is available for one type only. Anyone who needs it in general, for example to leave the page alone after the traveller has touched the screen, has to write a chain of type checks and keep it in step with the events by hand.

I want the answer to live with the events, because each event's meaning is settled here. A helper in the consumer would work on the first day, but it would be a second list of event types, and a new event would slip past it without a word. A method on the base class that the relevant events override keeps each decision beside the data it depends on.

A boolean would cover the swipe case, yet it would lump together two things that differ. A view reporting that it is in the foreground is the screen talking about itself, while ActiveTripUpdated brings in new steps. I therefore use three origins, USER, SCREEN and DATA, and put isUserInitiated on top as the short question most callers probably ask. That method is final and derived from getOrigin, so the two cannot disagree.

The next choice is between an abstract method and a default. Abstract would force every event to decide, which is attractive. But the marker constructor on the base class is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. It would also mean writing the same USER answer into every tap event. I choose a default of USER and override it where the event starts elsewhere.

That default has a cost that I accept knowingly: a new event that is not the traveller's counts as theirs until somebody overrides the method. The comment on getOrigin says so. For the same reason I put @Override on the overriding methods, since a misspelt name would otherwise fall back to USER silently.

FeedbackResultReturned needs some thought. The traveller sends the feedback, so one could argue that the result belongs to them as well. I treat the event as what it is when it arrives, an answer to earlier work, and give it DATA. errorModalRequired does not change that, because needing a modal says how to present a failure and nothing about who acted.

DidEnterForeground is SCREEN. The traveller may well have switched back to the app, but inside the screen that is a lifecycle signal and not a choice about the trip. viewRecreated and trackingTrigger do not affect the answer either: a recreated view is still the screen reporting on itself. ActiveTripUpdated is DATA, as all it holds is a new ActiveTripSteps value.

The two page events are where a wrong answer would do harm. PageChanged holds just a page index, and the fragment fills it from the pager's current item. That tells me where the pager is and not who moved it, so claiming USER would be a guess; SCREEN is the honest answer. PageSelected does know the cause, so its origin follows manualSwipe: USER when the flag is set, SCREEN when it is not.

Take PageSelected(2, true) and PageSelected(2, false). Today isManualSwipe gives true for the first and false for the second, and that is the only way to learn the cause, after a cast to the type. With the new methods the first gives Origin.USER and isUserInitiated true, and the second gives Origin.SCREEN and false, both through the base type. isManualSwipe keeps returning the same values.

PageChanged(2) shows the other side. Today it can report index 2 and has no word on the cause. Afterwards getOrigin returns SCREEN and isUserInitiated returns false, while getPageIndex still gives 2. An ActiveTripUpdated built from some steps answers DATA and false in the same way.

The origin must not become a constructor argument or a stored field. Callers build these events directly, and a further parameter would break each of those calls. A field would also raise the question of whether it belongs in equality. Since the origin is computed from the type, and for PageSelected from a flag the event already carries, two equal events always have the same origin. I extend the comment at the top of the file to record this.

The events without data remain a limit. Retry, Back and Refresh are sent as shared instances, so they cannot hold a cause for each use. The fragment dispatches them, probably in answer to a gesture, and USER fits that. If some caller sends Refresh on a timer, it would still be reported as the traveller's; that has to be checked before anyone relies on the origin of that event, and the comment on getOrigin warns about it.

A test should pin down the origin of each event, with both values of manualSwipe for PageSelected and both values of errorModalRequired for FeedbackResultReturned. It should check that isUserInitiated is true exactly when the origin is USER, and that a bare subclass made through the marker constructor answers USER. One more case worth having is DidEnterForeground with a null trackingTrigger and null steps, which must answer SCREEN without touching either value.

@@ -5,6 +5,12 @@
  * with data are immutable holders whose equals, hashCode and toString cover every field. Two
  * events built from equal arguments therefore compare equal and hash alike. Every subclass reaches
  * the private base constructor through the public marker constructor by passing null.
+ *
+ * Every event also names its origin: the traveller, the screen itself, or data arriving from
+ * elsewhere. Most events are taps, so the base class answers USER and only the events that start
+ * elsewhere override it. The origin follows from the event's type and, for PageSelected, from its
+ * swipe flag. It is not a field of its own, so equals, hashCode and toString do not mention it,
+ * and equal events always share the same origin.
  */
 package de.rendavia.mticket.response;
 
@@ -52,6 +58,16 @@
             return this.errorModalRequired;
         }
 
+        /**
+         * The traveller sent the feedback earlier, but this event marks the answer coming back,
+         * so it counts as data. The modal flag has no influence: it says how to present a
+         * failure, not who acted.
+         */
+        @Override
+        public ActiveTripEvent.Origin getOrigin() {
+            return ActiveTripEvent.Origin.DATA;
+        }
+
         public final Result<Unit> getResult() {
             return this.result;
         }
@@ -123,6 +139,17 @@
 
         public final Long getTrackingTrigger() {
             return this.trackingTrigger;
+        }
+
+        /**
+         * Coming to the foreground is a lifecycle signal of the screen. The traveller may have
+         * switched back to the app, but has not yet chosen anything on this screen. This holds
+         * whether or not the view was recreated, and also when trackingTrigger and steps are
+         * null.
+         */
+        @Override
+        public ActiveTripEvent.Origin getOrigin() {
+            return ActiveTripEvent.Origin.SCREEN;
         }
 
         public final boolean isViewRecreated() {
@@ -221,6 +248,16 @@
             this.steps = steps;
         }
 
+        /**
+         * New steps are delivered to the screen, so the event counts as data. An update that
+         * follows a refresh is no exception: the refresh is the traveller's event, the steps
+         * that come back are not.
+         */
+        @Override
+        public ActiveTripEvent.Origin getOrigin() {
+            return ActiveTripEvent.Origin.DATA;
+        }
+
         public final ActiveTripSteps getSteps() {
             return this.steps;
         }
@@ -390,6 +427,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * The event reports where the pager is, not who moved it. Without a known cause it must
+         * not pass for an action of the traveller, so it belongs to the screen. PageSelected is
+         * the event that can tell a swipe from a page chosen by code.
+         */
+        @Override
+        public ActiveTripEvent.Origin getOrigin() {
+            return ActiveTripEvent.Origin.SCREEN;
+        }
+
         public final int getPageIndex() {
             return this.pageIndex;
         }
@@ -428,6 +475,16 @@
             this.manualSwipe = manualSwipe;
         }
 
+        /**
+         * The only event whose origin depends on its content. A swipe is the traveller's own
+         * action, while a page selected by code is the screen moving itself. For example, index 2
+         * swiped gives USER, and index 2 without a swipe gives SCREEN.
+         */
+        @Override
+        public ActiveTripEvent.Origin getOrigin() {
+            return this.manualSwipe ? ActiveTripEvent.Origin.USER : ActiveTripEvent.Origin.SCREEN;
+        }
+
         public final boolean isManualSwipe() {
             return this.manualSwipe;
         }
@@ -511,4 +568,48 @@
     public ActiveTripEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells where an event started. It describes the event itself and not what led up to it: the
+     * answer to a request counts as data even when the traveller made the request.
+     */
+    public enum Origin {
+        /**
+         * The traveller acted on the screen, for example by a tap, a swipe or by sending a
+         * comment.
+         */
+        USER,
+
+        /**
+         * The screen reports on itself, for example that it is in the foreground again or that
+         * its pager shows another page.
+         */
+        SCREEN,
+
+        /**
+         * Something was delivered to the screen, for example new steps or the result of a
+         * submission.
+         */
+        DATA
+    }
+
+    /**
+     * Returns where this event started. The answer here is USER, which fits the taps and picks
+     * that make up most events. An event that starts elsewhere has to override this method,
+     * otherwise it is taken for an action of the traveller.
+     *
+     * The events without data are shared instances and cannot hold a cause for each use. They
+     * answer USER even if a caller sends one of them without the traveller's doing.
+     */
+    public ActiveTripEvent.Origin getOrigin() {
+        return ActiveTripEvent.Origin.USER;
+    }
+
+    /**
+     * Short form for callers that only need to tell the traveller's own actions from everything
+     * else. It is final and rests on getOrigin, so the two answers cannot contradict each other.
+     */
+    public final boolean isUserInitiated() {
+        return getOrigin() == ActiveTripEvent.Origin.USER;
+    }
 }
